Callers that want more than one page of moments have to drive the paging themselves: they keep the page number, carry lastId from one response to the next, and decide when to stop. That bookkeeping is easy to get wrong, and it is the same for a module's recommended moments and for one user's moments. Offer both lists as a Kotlin Flow that starts at page 1 with lastId 0 and loads each further page only when the collector wants it. The caller says how to read the next lastId from a page and when the list ends. Existing single-page calls must keep working unchanged.

Both getMomentList overloads take page and lastId as plain arguments and return one BaseListResp, or null. Nothing connects one call to the next. A screen that scrolls, or a job that wants a user's whole history, has to hold two pieces of state that must move together: page goes up by one, and lastId has to come from the response just received. If a caller advances one and forgets the other, the request is still well formed, so the mistake probably shows up only as repeated or skipped moments.

A Flow fits this well. It is cold, so nothing is requested until someone collects. It is also sequential, so the loop asks for the next page only after the collector has finished with the current one. Collecting with take(1) ends the walk at the first emission, and no second request goes out. The file already depends on kotlinx.coroutines, so Flow and the flow builder need only two imports. Returning one flattened list of all moments would be simpler to consume, but it would load everything before showing anything, and a long history makes that a poor trade.

The awkward part is the cursor. lastId is most likely the id of the last moment on the previous page, but which property of MomentListItemResp holds it, and how BaseListResp exposes its items, still has to be checked. I don't want to build that guess into the paging loop. Instead, the caller passes a nextLastId function that receives the page and returns the next lastId, or null when the list is finished. This also leaves the end condition with the caller, who may want to stop on an empty page, on a short page or at a particular moment.

The two lists differ only in which getMomentList overload loads a page, so the loop belongs in one private function, momentPages, with a suspend loader as a parameter. The two public getMomentPages functions bind limit together with module or userId and delegate to it. Overload resolution stays clear because module is a String and userId is a Long, just as in the existing pair. Going through getMomentList also means that the request, the interceptor and the conversion stay in one place, and the signatures that callers use today are untouched.

Take limit 20 and some module, where nextLastId returns 812 for the first page and null for the second. Today the caller writes getMomentList(1, 20, module, 0), works out 812, writes getMomentList(2, 20, module, 812), and then has to know to stop. With the Flow, the same two requests go out, page 1 with lastId 0 and page 2 with lastId 812. Two pages are emitted, and the flow completes without asking for page 3.

getMomentList may return null, and there is nothing to read a cursor from in that case, so the loop ends there and emits nothing for it. The cost is that a null in the middle of a list looks like a normal end. An exception from a page load passes through to the collector after the earlier pages have been delivered. Collecting again starts over at page 1, because page and lastId live inside the flow block.

I considered stopping when nextLastId returns the same value twice, since a mistaken function could keep the loop running. But page still advances, and a caller that relies on page alone could reasonably return 0 every time, so such a guard would cut off a valid walk. The context is safe too: getMomentList switches to Dispatchers.IO and returns before emit runs, so emission stays in the collector's context as Flow requires.

Tests should pin down the page and lastId pairs sent for a walk of several pages, completion when nextLastId returns null, and completion without an emission when the first response is null. They should also check that take(1) causes exactly one request, and that a failure on page 2 arrives after page 1 has been emitted. The comment at the top of the file speaks of just two overloads, so it has to describe both pairs.

@@ -1,6 +1,8 @@
 /*
- * Two overloads page through moments: one asks the recommend endpoint for a module, and the other
- * lists the moments of one user. Both run on Dispatchers.IO and send every argument as a query
+ * Two getMomentPages overloads walk a list of moments page by page as a Flow. They build on the two
+ * getMomentList overloads, which load a single page: one asks the recommend endpoint for a module,
+ * and the other lists the moments of one user.
+ * Both getMomentList overloads run on Dispatchers.IO and send every argument as a query
  * parameter. They apply the optional global interceptor, execute the call synchronously and
  * convert the body into a BaseListResp of MomentListItemResp. Failures that are not NetException
  * are wrapped in ConvertException.
@@ -16,8 +18,22 @@
 import com.obtara.net.request.setKType
 import com.obtara.picapica.moment.bean.MomentListItemResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlin.reflect.typeOf
+
+// Recommended moments of a module, page by page. nextLastId reads the lastId of the following
+// request from the page just emitted, and returns null when there is nothing more to load.
+fun getMomentPages(
+    limit: Int,
+    module: String,
+    nextLastId: (BaseListResp<MomentListItemResp>) -> Long?
+): Flow<BaseListResp<MomentListItemResp>> {
+    return momentPages(nextLastId) { page, lastId ->
+        getMomentList(page, limit, module, lastId)
+    }
+}
 
 suspend fun getMomentList(page: Int, limit: Int, module: String, lastId: Long): BaseListResp<MomentListItemResp>? {
     return withContext(Dispatchers.IO) {
@@ -46,6 +62,32 @@
     }
 }
 
+// Moments published by a single user, page by page. nextLastId works as in the recommend overload.
+fun getMomentPages(
+    limit: Int,
+    userId: Long,
+    nextLastId: (BaseListResp<MomentListItemResp>) -> Long?
+): Flow<BaseListResp<MomentListItemResp>> {
+    return momentPages(nextLastId) { page, lastId ->
+        getMomentList(page, limit, userId, lastId)
+    }
+}
+
+// Starts at page 1 with lastId 0 and ends when a page is null or nextLastId returns null.
+private fun momentPages(
+    nextLastId: (BaseListResp<MomentListItemResp>) -> Long?,
+    loadPage: suspend (page: Int, lastId: Long) -> BaseListResp<MomentListItemResp>?
+): Flow<BaseListResp<MomentListItemResp>> = flow {
+    var page = 1
+    var lastId: Long? = 0L
+    while (lastId != null) {
+        val resp = loadPage(page, lastId) ?: break
+        emit(resp)
+        lastId = nextLastId(resp)
+        page++
+    }
+}
+
 // Moments published by a single user
 suspend fun getMomentList(page: Int, limit: Int, userId: Long, lastId: Long): BaseListResp<MomentListItemResp>? {
     return withContext(Dispatchers.IO) {
